A CD play-mode report that announces more list entries than it carries makes decoding throw, so the current mode is lost even though it arrived intact. In all three layouts, such a report should still give its current mode, with an empty mode list.

Each of the three constructors reads the current mode, then the count, and then loops over the count, reading arg[listOffset+idx]. The only test before the loop is the upper limit: 6 for the combined layout, 5 for repeat, 4 for shuffle. Nothing compares the count with the number of bytes present, so a plausible count with too few bytes behind it indexes past the array. The exception leaves the constructor, and the current mode that was already parsed goes with it.

The code already has an answer for a list it does not trust: a count over the limit leaves the list empty and keeps the mode. I want a list that runs past the end to get the same treatment, so I put the length test in the same condition. I could keep the entries that did arrive, but a shortened list would look like the device's complete set of modes. Catching the exception further out would still throw away the current mode, which is probably what the playback display needs most.

Take the combined layout with bytes [c, t, m, 3, a, b]. Today the loop adds a and b, then reads index 6 of a six-byte array and throws. With the length test, 4 + 3 is 7, which is more than 6, so the result is mode m and an empty list. With [c, t, m, 2, a, b], 4 + 2 equals the length, so the list is still [a, b]. The comparison therefore has to accept equality, and trailing bytes after the list remain harmless.

A count over the limit behaves as it does now, and a zero count still gives an empty list. A report cut off before the count byte still throws, because that read comes first; there is no usable count to judge there. Tests should pin an exact-length list, a list one entry short and an over-limit count, for each layout, since the limits differ. The comment saying that indexing throws becomes false and has to change too.

@@ -141,12 +141,12 @@
             playMode = CDPlaymode.fromCode(arg[modeOffset]);
             // The count is read unsigned, so 0xFF becomes 255 rather than -1.
             int listCount = ByteDump.toUnsignedInt(arg[countOffset]);
-            // A count above 6 skips the list entirely and leaves it empty, though the current mode
-            // is still kept; for example bytes [c, t, m, 2, a, b] give mode m and list [a, b].
-            if(listCount <= 6){
+            // A count above 6, or one that runs past the end of arg, skips the list entirely and
+            // leaves it empty, though the current mode is still kept; for example bytes
+            // [c, t, m, 2, a, b] give mode m and list [a, b], while [c, t, m, 3, a, b] give mode m
+            // and an empty list.
+            if(listCount <= 6 && listOffset + listCount <= arg.length){
                 for(int idx = 0; idx < listCount; idx++){
-                    // Reads arg[4 + idx], so arg must hold at least 4 + listCount bytes or
-                    // indexing throws.
                     playModes.add(CDPlaymode.fromCode(arg[listOffset+idx]));
                 }
             }
@@ -194,7 +194,8 @@
         public CDPlaymodeInfoRepeat(byte[] arg){
             repeatMode = CDRepeatMode.fromCode(arg[modeOffset]);
             int listCount = ByteDump.toUnsignedInt(arg[countOffset]);
-            if(listCount <= 5){
+            // A list that runs past the end of arg is left empty, like one over the limit.
+            if(listCount <= 5 && listOffset + listCount <= arg.length){
                 for(int idx = 0; idx < listCount; idx++){
                     repeatModes.add(CDRepeatMode.fromCode(arg[listOffset+idx]));
                 }
@@ -236,7 +237,8 @@
         public CDPlaymodeInfoShuffle(byte[] arg){
             shuffleMode = CDShuffleMode.fromCode(arg[modeOffset]);
             int listCount = ByteDump.toUnsignedInt(arg[countOffset]);
-            if(listCount <= 4){
+            // A list that runs past the end of arg is left empty, like one over the limit.
+            if(listCount <= 4 && listOffset + listCount <= arg.length){
                 for(int idx = 0; idx < listCount; idx++){
                     shuffleModes.add(CDShuffleMode.fromCode(arg[listOffset+idx]));
                 }
